The demo test clicks the link only once and stops as soon as the link is back. It never checks that the returned link still works: a second click could do nothing and the test would still pass. It also never checks that the link and the picture really swap places in the frame, rather than just in what the layout reports for its centre slot. The test should run the click-and-wait cycle twice. Each time it should confirm that the picture sits in the frame while the link is out, and that the picture is gone once the link returns.

Today the test starts the demo through HyperlinkLabel.main, finds the frame by its title and takes the logo and the link from the content pane's BorderLayout. On the event thread it paints the link into an image, finds the span of pixels in DEFAULT_LINK_COLOR and dispatches a MOUSE_CLICKED event a little above the last row where that colour shows. It then reads the CENTER component, expects it to be a different JLabel with a fully loaded icon, polls until link.getParent() is non-null again, and asserts that at least 1900 ms passed and that CENTER is the link once more.

That is one cycle, and the test ends there. A demo like this probably brings the link back on a timer and re-adds the same component. The common faults of that pattern would not show up: a listener removed together with the component, a timer that fires once and then leaves the link dead, or a picture label that is never taken out of the container. The test also trusts BorderLayout.getLayoutComponent without looking at the container itself. That method only reports which component the layout last recorded for a constraint. It says nothing about whether the previous component is still a child of the content pane.

I want the cycle to run twice and each step to be checked against the component tree as well as the layout. The polling loop already relies on link.getParent() being null while the picture shows, so asserting that directly right after the click adds no new assumption. It only turns an implicit precondition into a stated one. Asserting that the picture's parent is the frame's content pane follows from getLayoutComponent returning it for CENTER. After the link returns, I also check that the link's parent is the content pane and that the picture's parent is null. The last check is the one that goes beyond today's test. Because the code removes the link while the picture shows, it most probably removes the picture the same way when the link comes back, and the test should hold it to that.

To run the cycle twice without copying thirty lines, I pull the paint-scan-click block into a static helper that takes the HyperlinkLabel. The click-and-wait block becomes a second helper that takes the frame, the layout and the link. The test method keeps its setup and its checks on the logo and the link text, then calls the cycle helper twice. The second call carries a short comment saying why it is there. The try/finally with frame.dispose() stays around both calls, so a failure in either round still closes the frame.

Another way would be a separate test method for the second click. But each test would have to call main again and find the frame by title through Frame.getFrames(), which can still return the earlier, disposed frame. Keeping both rounds on the same frame avoids that and tests what a user actually does: click, wait, click again.

A few edge cases matter for the second round. The helper paints the link at link.getWidth() by link.getHeight(). Removing and re-adding a component probably does not reset its bounds, so the paint gets a real size even if revalidation has not run yet. The paint and click run inside invokeAndWait, which queues behind whatever event-thread work re-added the link, so the click lands on a live component. The elapsed time is measured from each round's own click, so the second round is judged on its own two seconds.

The timing check stays as it is, a lower bound of 1900 ms with a 5000 ms polling cap. I tighten no time limit, because an upper bound on a timer under a CI display would be flaky. The text of the existing messages stays the same. The new assertions get messages in the same plain style, such as "the link leaves the frame while the picture shows" and "the picture leaves the frame when the link comes back". The only import needed is assertNull from the JUnit assertions already in use.

Two examples. Suppose the link goes deaf after it returns. Under the present lines the test passes, since there is no second click. Under the new lines, the second round's CENTER component is still the link, so assertNotSame(link, picture) fails at once. Now suppose the code re-adds the link with add(link, BorderLayout.CENTER) but never removes the picture. Today getLayoutComponent returns the link and every assertion passes, even though the picture stays a child of the content pane. With the new lines, picture.getParent() is still the content pane and the assertNull after the wait fails.

What the test pins down is one working demo cycle that repeats. The click swaps the picture in, the link is detached while the picture shows, the picture's icon is loaded, and at least about two seconds later the link is back in the frame with the picture gone. All of this holds on the second click exactly as on the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,38 +38,58 @@
       HyperlinkLabel link = (HyperlinkLabel) layout.getLayoutComponent(BorderLayout.CENTER);
       assertEquals("Click for a tasty snack.", link.getText());
 
-      // Click where the link colour shows, after a paint that records where the text lies.
-      SwingUtilities.invokeAndWait(() -> {
-        BufferedImage img = new BufferedImage(link.getWidth(), link.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        link.paint(g);
-        g.dispose();
-        int minX = img.getWidth(), maxX = -1, y = 0;
-        for (int py = 0; py < img.getHeight(); py++) {
-          for (int px = 0; px < img.getWidth(); px++) {
-            if ((img.getRGB(px, py) & 0xffffff) == (HyperlinkLabel.DEFAULT_LINK_COLOR.getRGB() & 0xffffff)) {
-              minX = Math.min(minX, px);
-              maxX = Math.max(maxX, px);
-              y = py;
-            }
-          }
-        }
-        assertTrue(maxX > minX, "the link is painted in its colour");
-        link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-            (minX + maxX) / 2, y - 2, 1, false, MouseEvent.BUTTON1));
-      });
-      long clicked = System.currentTimeMillis();
-      JLabel picture = (JLabel) layout.getLayoutComponent(BorderLayout.CENTER);
-      assertNotSame(link, picture);
-      assertEquals(MediaTracker.COMPLETE, ((ImageIcon) picture.getIcon()).getImageLoadStatus());
-
-      while (link.getParent() == null && System.currentTimeMillis() - clicked < 5000) {
-        Thread.sleep(50);
-      }
-      assertTrue(System.currentTimeMillis() - clicked >= 1900, "the picture stays for two seconds");
-      assertSame(link, layout.getLayoutComponent(BorderLayout.CENTER));
+      showPictureAndWaitForLink(frame, layout, link);
+      // Once back, the link must answer a second click just as it did the first.
+      showPictureAndWaitForLink(frame, layout, link);
     } finally {
       frame.dispose();
     }
   }
+
+  /**
+   * Clicks the link, checks that the picture takes its place in the frame, and waits for the link to return.
+   */
+  private static void showPictureAndWaitForLink(JFrame frame, BorderLayout layout, HyperlinkLabel link)
+      throws Exception {
+    clickOnLink(link);
+    long clicked = System.currentTimeMillis();
+    JLabel picture = (JLabel) layout.getLayoutComponent(BorderLayout.CENTER);
+    assertNotSame(link, picture);
+    assertSame(frame.getContentPane(), picture.getParent(), "the picture is shown in the frame");
+    assertNull(link.getParent(), "the link leaves the frame while the picture shows");
+    assertEquals(MediaTracker.COMPLETE, ((ImageIcon) picture.getIcon()).getImageLoadStatus());
+
+    while (link.getParent() == null && System.currentTimeMillis() - clicked < 5000) {
+      Thread.sleep(50);
+    }
+    assertTrue(System.currentTimeMillis() - clicked >= 1900, "the picture stays for two seconds");
+    assertSame(link, layout.getLayoutComponent(BorderLayout.CENTER));
+    assertSame(frame.getContentPane(), link.getParent(), "the link comes back to the frame");
+    assertNull(picture.getParent(), "the picture leaves the frame when the link comes back");
+  }
+
+  /**
+   * Clicks where the link colour shows, after a paint that records where the text lies.
+   */
+  private static void clickOnLink(HyperlinkLabel link) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      BufferedImage img = new BufferedImage(link.getWidth(), link.getHeight(), BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = img.createGraphics();
+      link.paint(g);
+      g.dispose();
+      int minX = img.getWidth(), maxX = -1, y = 0;
+      for (int py = 0; py < img.getHeight(); py++) {
+        for (int px = 0; px < img.getWidth(); px++) {
+          if ((img.getRGB(px, py) & 0xffffff) == (HyperlinkLabel.DEFAULT_LINK_COLOR.getRGB() & 0xffffff)) {
+            minX = Math.min(minX, px);
+            maxX = Math.max(maxX, px);
+            y = py;
+          }
+        }
+      }
+      assertTrue(maxX > minX, "the link is painted in its colour");
+      link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+          (minX + maxX) / 2, y - 2, 1, false, MouseEvent.BUTTON1));
+    });
+  }
 }
